The relay tests check that upstream connections never overlap when OneConnectionRelay is used directly. They leave several things unchecked. Nobody verifies which request line and headers actually reach the upstream: whether the user agent and headers given to wrap replace the player's own, and whether a query string on the source URL survives. Nothing covers the relay as the plugin drives it either: a stop, or a new load, should close the upstream that a relayed load opened. Without this, a leaked or doubled upstream connection behind the plugin would go unnoticed. Add cases that pin all of this down.

The raw-socket upstream behind the last test is the only tool here that can see when a connection closes. `serveUntilClosed` reads the request up to the blank line and sends 500 bytes of a declared 1 000 000. It then blocks until the client goes away and logs "closed". `endlessUpstream` waits up to two seconds for the previous connection's thread before it logs the next "open". That is why the shared `upstream` list reads as a strict open/closed alternation when the relay behaves. While reading the request, the server keeps only lines starting with "Range:". Every other header line, and the request line itself, is thrown away.

That leaves a gap next to what the relay promises. `wrap` takes a user agent and a header map. The only check that they reach the origin is the plugin-level relayed load, and it goes through the chunked `stream` server, where `requests` holds a `Headers` object. Two questions stay open. Does the player's own User-Agent leak through next to, or instead of, the one given to wrap? Does the request path keep its query string? Tokens in the query are common for live sources, so losing one would break real playback, and no assertion would notice.

The second gap is ownership. `oneUpstreamConnectionAtATimeAndRangesPassThrough` drives a bare `OneConnectionRelay` and calls `release` itself. No test loads the endless upstream through the plugin and then stops or reloads. The chunked stream server ends its body after a few chunks, so a stop there cannot show whether the upstream was closed or simply ran out. The endless upstream never runs out, so its "closed n" entry can only come from the other side hanging up. That makes it the right server for these cases.

To keep the header lines, I want a second list rather than more entries in `upstream`. The existing test compares `upstream.subList(0, 7)` against an exact seven-entry list. Writing "1 User-Agent: UA" into `upstream` would shift those entries and force me to loosen that assertion, which I will not do. A separate `upstreamHeaders` list gets every line the loop reads, request line included, prefixed with the connection id. The `Range:` branch still writes into `upstream` exactly as now, so the seven-entry expectation is untouched.

Two small readers go next to the fields. `headersOf(id)` returns the lines of one connection without the prefix. The prefix it matches is the id plus a space, so connection 1 does not pick up lines from connection 10. `opensAndCloses()` filters `upstream` down to the "open " and "closed " entries. Take the existing test's log, which holds "open 1", "closed 1", "open 2", "2 Range: bytes=100-", "closed 2", "open 3", "closed 3". From it `opensAndCloses()` gives the six open and closed entries without the Range line. `headersOf(2)` includes "Range: bytes=100-" together with that connection's request line and other headers. The filter matters for the plugin cases. The player may well send its own Range line through the relay, and I do not want the order check to hinge on that. An overlapping open is logged as "open 2 while the last is open", which no longer equals "open 2". An exact list comparison over `opensAndCloses()` therefore still catches overlap.

The `player` client helper needs a way to send a User-Agent of its own. Without one, HttpURLConnection sends its default, and a test could not tell a forwarded client agent from a replaced one when both look alike. I keep the two-argument form with the same behaviour and let it delegate to a three-argument form that sets User-Agent only when given one. The existing call sites keep compiling and keep sending what they send today.

The first new case wraps the endless upstream URL with "?token=abc" appended. It uses "UA/3" and a map of X-Key and Referer, and connects as "Player/9". The request line must then be "GET /tv.ts?token=abc HTTP/1.1". The headers must contain "User-Agent: UA/3", "X-Key: k" and "Referer: https://site/", exactly one User-Agent line, and no "User-Agent: Player/9". Header lines are logged before the 500 bytes are written. By the time `player` has read those bytes, connection 1's lines are therefore all in the list, and no extra wait is needed before reading them. The test still waits for "closed 1" after `release`, then calls `shutdown`, so it cleans up the way the existing relay test does.

Under the present helper code, that connection leaves only "open 1" in `upstream`, since no Range is sent. Its User-Agent and query are invisible. Under the new code, `headersOf(1)` starts with the request line and holds every header, so a relay that dropped the query would fail on the first assertion. A relay that passed "Player/9" through would fail on the count.

The second new case loads the endless upstream through the plugin with the default relay setting. The earlier relayed-load test shows that a plain .ts URL is relayed by default and that the fake player reads through the loopback URL. So "open 1" should appear, and the case waits for it. Then it stops and waits for "closed 1". It also checks that the host is GONE, as the controls test expects after stop. Then it loads again and requires `opensAndCloses()` to be exactly open 1, closed 1, open 2. That shows the plugin can relay again after a stop and that nothing from the first load lingers. A final stop must produce "closed 2".

The third case reloads without stopping, which is the common channel-switch path. The second load uses the same upstream with "?second" appended. The path still ends in .ts, so it should stay eligible. The case requires closed 1 before open 2, and the request line of connection 2 must be "GET /tv.ts?second HTTP/1.1". That proves the second connection belongs to the new load rather than a reconnect of the old one. A stop then has to close connection 2.

I also sharpen the existing direct test, since the new list lets it say more. All three connections were wrapped with "UA", so each should carry "User-Agent: UA". Connection 1 was opened without a Range and should carry no Range line. That pins down that the relay does not invent a range for a plain request. These checks only add to the existing assertions and loosen none.

Two imports matter. `Map.of` needs `java.util.Map`. `List.of` is already in use, so the language level allows it. The class comment says the last two tests drive the relay against the raw-socket upstream, which stops being true. I reword it to say that the relay tests run directly and through the plugin, and that each connection's request and header lines are kept too. I also update the doc comment on `serveUntilClosed`, which says it logs any Range line, to mention the new list.

Each endless upstream lives on its own ephemeral port with a daemon accept thread, as today, so the new cases do not interfere with each other or with the existing one. All the new waits use `waitFor`, as the rest of the file does. None depend on event states that an endless body might never reach, such as "ended".

@@ -3,9 +3,10 @@
  * fields such as options, rate and track lists directly. Streams come from a local server that
  * writes 1000-byte chunks at a set gap and records each request's headers. Player events come
  * through one playerEvent listener opened by the first load. The plugin's private player and host
- * fields are read by reflection. The last two tests drive the relay against a raw-socket upstream
- * that logs opens, Range lines and closes in one shared list, so the order of entries shows
- * whether upstream connections overlapped.
+ * fields are read by reflection. The relay tests at the end drive it, directly and through the
+ * plugin, against a raw-socket upstream that logs opens, Range lines and closes in one shared
+ * list, so the order of entries shows whether upstream connections overlapped. Each upstream
+ * connection's request line and headers are also kept, so tests can see what the relay sent.
  */
 package com.dorrorio.app;
 
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StreamixPlayerTest extends AppHarness {
@@ -355,6 +357,23 @@
 
     /** An upstream that answers each connection with an endless body and notes when the relay closes it. */
     private final List<String> upstream = new CopyOnWriteArrayList<>();
+    /** The request line and every header line each upstream connection received, as "id line". */
+    private final List<String> upstreamHeaders = new CopyOnWriteArrayList<>();
+
+    /** The request and header lines upstream connection id received, without the id prefix. */
+    private List<String> headersOf(int id) {
+        String prefix = id + " ";
+        List<String> out = new ArrayList<>();
+        for (String line : upstreamHeaders) if (line.startsWith(prefix)) out.add(line.substring(prefix.length()));
+        return out;
+    }
+
+    /** The open and closed entries of the upstream log, in order, without Range lines. */
+    private List<String> opensAndCloses() {
+        List<String> out = new ArrayList<>();
+        for (String e : upstream) if (e.startsWith("open ") || e.startsWith("closed ")) out.add(e);
+        return out;
+    }
 
     private String endlessUpstream() throws Exception {
         // Listens on loopback with a backlog of 8. Each accept waits up to 2 s for the previous
@@ -382,7 +401,8 @@
     }
 
     /**
-     * Reads request headers up to the blank line and logs any Range line. It answers 206 with a
+     * Reads request headers up to the blank line, keeps every line in upstreamHeaders and logs any
+     * Range line in upstream. It answers 206 with a
      * Content-Range only for bytes=100-, sends 500 of the 1 000 000 bytes declared, then blocks
      * until the client closes and logs "closed".
      */
@@ -390,6 +410,7 @@
         try (Socket c = s) {
             BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
             for (String line; (line = r.readLine()) != null && !line.isEmpty(); ) {
+                upstreamHeaders.add(id + " " + line);
                 if (line.startsWith("Range:")) upstream.add(id + " " + line);
             }
             boolean ranged = upstream.contains(id + " Range: bytes=100-");
@@ -409,8 +430,14 @@
      * bytes sent and leaves the connection open.
      */
     private static HttpURLConnection player(String url, String range) throws Exception {
+        return player(url, range, null);
+    }
+
+    /** As above, and with a User-Agent of the player's own when userAgent is not null. */
+    private static HttpURLConnection player(String url, String range, String userAgent) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) c.setRequestProperty("Range", range);
+        if (userAgent != null) c.setRequestProperty("User-Agent", userAgent);
         InputStream in = c.getInputStream();
         assertEquals(500, in.readNBytes(500).length);
         return c;
@@ -434,6 +461,62 @@
         waitFor("closed 3", () -> upstream.contains("closed 3"));
         assertEquals(List.of("open 1", "closed 1", "open 2", "2 Range: bytes=100-", "closed 2", "open 3", "closed 3"),
                 upstream.subList(0, 7));
+        // Every upstream connection carries the user agent given to wrap, and a plain request gets
+        // no Range of the relay's own.
+        for (int id = 1; id <= 3; id++) assertTrue(headersOf(id).contains("User-Agent: UA"));
+        assertFalse(headersOf(1).stream().anyMatch(l -> l.startsWith("Range:")));
         relay.shutdown();
     }
+
+    @Test
+    public void wrapHeadersAndQueryReachTheUpstreamInsteadOfThePlayersOwn() throws Exception {
+        OneConnectionRelay relay = new OneConnectionRelay();
+        String up = endlessUpstream() + "?token=abc";
+        // The player sends a User-Agent of its own; the upstream must see the one given to wrap,
+        // once, with the wrap headers, and the source URL's query string must survive.
+        String local = relay.wrap(up, "UA/3", Map.of("X-Key", "k", "Referer", "https://site/"));
+        player(local, null, "Player/9");
+        List<String> h = headersOf(1);
+        assertEquals("GET /tv.ts?token=abc HTTP/1.1", h.get(0));
+        assertTrue(h.contains("User-Agent: UA/3"));
+        assertTrue(h.contains("X-Key: k"));
+        assertTrue(h.contains("Referer: https://site/"));
+        assertEquals(1L, h.stream().filter(l -> l.startsWith("User-Agent:")).count());
+        assertFalse(h.contains("User-Agent: Player/9"));
+        relay.release();
+        waitFor("closed 1", () -> upstream.contains("closed 1"));
+        relay.shutdown();
+    }
+
+    @Test
+    public void stoppingARelayedLoadClosesItsUpstreamAndALaterLoadOpensAFreshOne() throws Exception {
+        String up = endlessUpstream();
+        // The body never ends, so "closed 1" can only come from the plugin hanging up on stop.
+        load("{\"url\":\"" + up + "\"}");
+        waitFor("open 1", () -> upstream.contains("open 1"));
+        ok("StreamixPlayer", "stop", "{}");
+        waitFor("closed 1", () -> upstream.contains("closed 1"));
+        assertEquals(View.GONE, host().getVisibility());
+        // A load after the stop relays again, on a new upstream connection.
+        load("{\"url\":\"" + up + "\"}");
+        waitFor("open 2", () -> upstream.stream().anyMatch(e -> e.startsWith("open 2")));
+        assertEquals(List.of("open 1", "closed 1", "open 2"), opensAndCloses());
+        ok("StreamixPlayer", "stop", "{}");
+        waitFor("closed 2", () -> upstream.contains("closed 2"));
+    }
+
+    @Test
+    public void aNewRelayedLoadClosesThePreviousUpstreamBeforeOpeningItsOwn() throws Exception {
+        String up = endlessUpstream();
+        load("{\"url\":\"" + up + "\"}");
+        waitFor("open 1", () -> upstream.contains("open 1"));
+        // Switching source without a stop must still leave a single upstream connection: the
+        // first closes before the second opens, and the second asks for the new URL.
+        load("{\"url\":\"" + up + "?second\"}");
+        waitFor("open 2", () -> upstream.stream().anyMatch(e -> e.startsWith("open 2")));
+        assertEquals(List.of("open 1", "closed 1", "open 2"), opensAndCloses());
+        assertEquals("GET /tv.ts?second HTTP/1.1", headersOf(2).get(0));
+        ok("StreamixPlayer", "stop", "{}");
+        waitFor("closed 2", () -> upstream.contains("closed 2"));
+    }
 }
